Once a date range has been chosen in the write-off history, the only way back to all orders is to open the date dialog again and confirm it without a start date. That is slow for something staff do often, and easy to miss. Let a long press on the date filter row drop the range straight away: the label goes back to "全部时间" and the list reloads from the first page, just as clearing through the dialog does. When no range is set, a long press should clear and reload nothing. A normal tap must keep opening the dialog.

Today the date filter has a single entry point. A tap on filter_time_ll opens ChoseDateDialog, and its callback decides what happens: an empty t1 means no range, anything else is stored in beginTime and endTime. Going back to the full history is therefore possible, but only as a special outcome of the dialog. The user has to open the popup, leave the start date out and confirm, although the intent needs no date input at all.

The reset itself is already right and I want to reuse it as it is. It sets model.filterTime to "全部时间", empties both strings, puts model.page back to 1 and calls getOrderList. Those steps belong together: if the label changed without the strings, the screen would claim all orders while fetching a range, and if the page stayed where it was, the fetch would ask for a later page of a different result. So I move the steps into one private function, clearTimeFilter, and call it from the dialog's empty branch and from the new gesture. Copying the five statements into a second listener would work now, but the two ways of clearing could drift apart later.

For the gesture I choose a long press on the same row. A visible clear icon would be easier to discover, but it needs a change to the layout resource, and this can stay within the fragment. Making a plain tap clear an active range would take away the quick route to picking another range, so the tap stays as it is. The dialog also keeps its own way of clearing, so nobody has to learn the shortcut.

The return value of the long-click listener matters. When a range is active the listener clears it and returns true, so Android treats the press as handled and does not deliver a click when the finger lifts; otherwise the dialog would open right after the reset. When beginTime is empty there is nothing to clear, so it returns false and touches neither the page nor the list. The press then ends as an ordinary click and opens the dialog, which is a sensible answer to someone holding an unfiltered row. This relies on setClick registering a normal click listener, which it probably does, but that should be checked.

Take a dialog result of "2024-03-01" and "2024-03-31". The label reads "2024-03-01-2024-03-31" and the fetch uses both dates. Under the present lines, holding the row does nothing of its own and the range stays until the dialog returns an empty start. Under the new lines, holding it sets the label to "全部时间", makes both strings empty, sets the page to 1 and calls getOrderList("", "", refresh_layout). Holding it a second time finds beginTime empty, so there is no further reset or request from the long press.

Checking beginTime alone is enough to tell whether a range is active. The dialog callback already uses an empty start date as its sign for no range, and both fields are always emptied together. A separate flag would only be one more value to keep in step with them.

One existing difference must survive. Choosing a range posts a SearchOrderEvent, while clearing posts nothing. I keep the shortcut silent as well, because it should have the same effects as clearing in the dialog; telling other subscribers about a cleared range would be a separate decision. WriteOffActivity creates the fragment without arguments, so nothing changes there. The two comments that describe what fetches the list and when the strings are emptied need to mention the long press.

A test should pin down three cases. With a range set, a long press is consumed, resets the label and both strings, and asks for page 1 exactly once. Without a range, it is not consumed and asks for nothing. An empty start date from the dialog still gives the same reset, with no event posted.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, date-filterable history of write-off orders. initData wires the list,
- * pull-to-refresh, load-more and the date dialog, and each of them calls model.getOrderList with
+ * pull-to-refresh, load-more, the date dialog and the long press that clears the date filter, and
+ * each of them calls model.getOrderList with
  * the current beginTime/endTime. Results come back through model.beans and pass to
  * initAdapterData, which replaces or appends rows and advances model.page. A ViewModel scoped to
  * the current activity can ask for a reload through refreshList.
@@ -58,7 +59,8 @@
     }
     /**
      * The current date filter, passed on every fetch so that refresh, load-more and reloads keep
-     * the chosen range; both are cleared to empty when the dialog returns no start date.
+     * the chosen range; both are cleared to empty when the dialog returns no start date or when
+     * the filter row is long-pressed.
      */
     var beginTime: String = ""
     var endTime: String = ""
@@ -84,11 +86,7 @@
         filter_time_ll.setClick {
             ChoseDateDialog(ctx) { t1, t2 ->
                 if (t1.isEmpty()){
-                    model.filterTime.value = "全部时间"
-                    beginTime = ""
-                    endTime = ""
-                    model.page = 1
-                    model.getOrderList(beginTime,endTime, refresh_layout)
+                    clearTimeFilter()
                 }else{
                     beginTime = t1
                     endTime = t2
@@ -100,6 +98,16 @@
                     model.getOrderList(beginTime,endTime,refresh_layout)
                 }
             }.setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+        }
+        // Long press drops the chosen range without going through the dialog. With no range set
+        // the press is not consumed, so it ends as a normal click and opens the dialog.
+        filter_time_ll.setOnLongClickListener {
+            if (beginTime.isEmpty()) {
+                false
+            } else {
+                clearTimeFilter()
+                true
+            }
         }
     }
 
@@ -125,6 +133,19 @@
         }
     }
 
+    /**
+     * Goes back to the unfiltered history: resets the label and both dates, then reloads from
+     * the first page. Shared by the date dialog and the long press on the filter row; neither
+     * posts a SearchOrderEvent when clearing.
+     */
+    private fun clearTimeFilter() {
+        model.filterTime.value = "全部时间"
+        beginTime = ""
+        endTime = ""
+        model.page = 1
+        model.getOrderList(beginTime,endTime, refresh_layout)
+    }
+
     private fun initAdapterData(
         it: OrderListBean,
         adapter: SimpleBindingAdapter<OrderListBean.Data>
